The goal popup, ranking and card switches each turn their checked state into a 1 or 0 flag through two five-line if/else blocks, one for the request and one for the guest's stored config. The shared handler for the other five switches already does this in a single step. The repeated branches make the three handlers long and hard to compare, and a slip in one branch would be easy to miss. These three handlers should work out the flag once and use it in both paths. What is sent and what is saved must not change.

Three switches keep their own anonymous listeners inside initEvent: goalDialogSwitch, showRankingSwitch and showCardSwitch. Each follows the same plan. It reads the stored MatchTipConfig and fills an UpdateMatchConfigRequestBean from it. Then it takes one of two paths. For a logged-in user it sets the id and the one changed field and calls presenter.updateMatchConfig. For a guest it writes the changed field into the stored config and calls updateFootballMatchTipConfig. In both paths the changed field comes from `if (isChecked) { ...(1); } else { ...(0); }`. So each handler has two of these blocks, and across the three handlers there are six, each five lines long, for one boolean-to-int conversion.

onNoticeSwitchChanged, a little further down, does the same conversion once with `int value = isChecked ? 1 : 0;` and then uses `value` in both paths. The file already has the cleaner idiom, and the three anonymous handlers simply do not use it. Because of this, a reader comparing the handlers has to check each branch pair by eye. It would also be easy to swap a 1 and a 0 in one copy without anyone noticing.

I plan to bring each of the three handlers into line with the shared one. Each gets a single `int value = isChecked ? 1 : 0;` just before the login check. The request setter in the logged-in branch and the config setter in the guest branch both take `value`. The rest of each handler stays as it is: the copying of the other fields, the id that only the logged-in branch sets, the presenter call, the guest save, and the order of statements.

I also considered folding these three handlers into onNoticeSwitchChanged, since it already compares the CompoundButton against binding fields. That is a bigger change of structure, though. Its guest path ends in a catch-all else that writes red_is_shock. Adding three more switches there would mean reworking that chain, and the request builder would need three more `compoundButton == ...` ternaries on fields it currently copies from the stored config. The aim here is just to replace the clumsy conversion idiom, so I keep the separate listeners and only change how the flag is computed. Inlining `isChecked ? 1 : 0` at both use sites would also work. A named local, though, matches the shared handler exactly and states the conversion once.

Some comments sit near the changed lines, and I checked them. The goal handler's comment says logged-in users get goal_is_tips "set to 1 or 0" and that the stored config is left alone. That stays true. The guest comment about writing into the stored config stays true as well. The ranking handler's comment about the id being set only in the logged-in branch, and the card handler's comment about show_card staying untouched for logged-in users, describe behaviour that does not change. I place the new local above these comments, so they still sit right on top of the branch they describe.

Two examples. Suppose a logged-in user turns showRankingSwitch on. Today isChecked is true, the first if block runs, and the request carries show_ranking 1. Afterwards value is 1 and setShow_ranking(value) sends 1. Now suppose a guest turns goalDialogSwitch off. Today the else arm sets goal_is_tips to 0 on the stored goal notice and saves it. Afterwards value is 0 and the same setter gets 0, and the same save follows. Both paths give the same result for both states.

There are no edge cases beyond the two boolean states, and the conversion stays total. refreshConfigViews still calls setChecked on these switches after listeners are attached, and any state change still fires these handlers with the same outcome as before. The compoundButton parameter was unused in these three handlers and stays unused. No other part of the file refers to the removed branches.

A test should toggle each of the three switches in both states, once for a logged-in user and once for a guest. For the logged-in user, the request passed to updateMatchConfig should carry goal_is_tips, show_ranking or show_card as 1 when checked and 0 when not, with the stored config unchanged. For the guest, the matching field of the saved config should hold that same 1 or 0.

@@ -171,24 +171,17 @@
                 updateMatchConfigRequestBean.setShow_card(config.getShow_card());
                 updateMatchConfigRequestBean.setShow_ranking(config.getShow_ranking());
                 updateMatchConfigRequestBean.setNotice_type(config.getNotice_type());
+                int value = isChecked ? 1 : 0;
                 // Logged-in users get only the request, with the stored config's id and
                 // goal_is_tips set to 1 or 0. The stored config itself is left as it was here.
                 if (UserManager.getInstence().userIsLogin()) {
                     updateMatchConfigRequestBean.setId(config.getId());
-                    if (isChecked) {
-                        updateMatchConfigRequestBean.setGoal_is_tips(1);
-                    } else {
-                        updateMatchConfigRequestBean.setGoal_is_tips(0);
-                    }
+                    updateMatchConfigRequestBean.setGoal_is_tips(value);
                     presenter.updateMatchConfig(updateMatchConfigRequestBean);
                 } else {
                     // Guests have no server copy, so the new value is written into the stored
                     // config and saved.
-                    if (isChecked) {
-                        config.getGoal_notice().setGoal_is_tips(1);
-                    } else {
-                        config.getGoal_notice().setGoal_is_tips(0);
-                    }
+                    config.getGoal_notice().setGoal_is_tips(value);
                     UserManager.getInstence().updateFootballMatchTipConfig(config);
                 }
             }
@@ -210,22 +203,15 @@
                 updateMatchConfigRequestBean.setShow_card(config.getShow_card());
                 updateMatchConfigRequestBean.setRed_is_shock(config.getRed_notice().getRed_is_shock());
                 updateMatchConfigRequestBean.setNotice_type(config.getNotice_type());
+                int value = isChecked ? 1 : 0;
                 // Only in the logged-in branch is the id set, so the request names the config row
                 // it updates.
                 if (UserManager.getInstence().userIsLogin()) {
                     updateMatchConfigRequestBean.setId(config.getId());
-                    if (isChecked) {
-                        updateMatchConfigRequestBean.setShow_ranking(1);
-                    } else {
-                        updateMatchConfigRequestBean.setShow_ranking(0);
-                    }
+                    updateMatchConfigRequestBean.setShow_ranking(value);
                     presenter.updateMatchConfig(updateMatchConfigRequestBean);
                 } else {
-                    if (isChecked) {
-                        config.setShow_ranking(1);
-                    } else {
-                        config.setShow_ranking(0);
-                    }
+                    config.setShow_ranking(value);
                     UserManager.getInstence().updateFootballMatchTipConfig(config);
                 }
             }
@@ -246,22 +232,15 @@
                 updateMatchConfigRequestBean.setShow_ranking(config.getShow_ranking());
                 updateMatchConfigRequestBean.setRed_is_shock(config.getRed_notice().getRed_is_shock());
                 updateMatchConfigRequestBean.setNotice_type(config.getNotice_type());
+                int value = isChecked ? 1 : 0;
                 // Logged-in: the stored show_card stays untouched and only the request carries the
                 // new value. Guest: the stored config is changed and saved.
                 if (UserManager.getInstence().userIsLogin()) {
                     updateMatchConfigRequestBean.setId(config.getId());
-                    if (isChecked) {
-                        updateMatchConfigRequestBean.setShow_card(1);
-                    } else {
-                        updateMatchConfigRequestBean.setShow_card(0);
-                    }
+                    updateMatchConfigRequestBean.setShow_card(value);
                     presenter.updateMatchConfig(updateMatchConfigRequestBean);
                 } else {
-                    if (isChecked) {
-                        config.setShow_card(1);
-                    } else {
-                        config.setShow_card(0);
-                    }
+                    config.setShow_card(value);
                     UserManager.getInstence().updateFootballMatchTipConfig(config);
                 }
             }
